The token check in GetMember packs the null test, the expiry test and the list of accepted token purposes into one long condition, with the purpose list explained only by a comment next to it. The accepted purposes should be declared once, in a clearly named and documented place, so that adding or reviewing a purpose means touching one list. Observable behaviour must stay exactly the same.

Today, when a token parameter is present, process looks up the persistent token for the member and rejects it with BAD_REQUEST and MemberErrorID.TOKEN_INVALID if the token is null, has expired, or has neither the activate_member nor the reset_password purpose. Those three concerns share a single if statement. The purposes appear as two negated hasPurpose calls joined with &&, and the comment above it is the only place that says reset_password is deliberately accepted here, unlike EditMember. Adding a third purpose would mean growing an already awkward negated conjunction, and the policy is not visible anywhere near the top of the class.

I want the accepted purposes in one place: a private static array of PersistentToken.Purpose values near the top of the class, with a comment carrying the note about EditMember. Next to it goes a small private static predicate that takes the token and returns true only when it is non-null, not expired, and has at least one of the listed purposes. process then asks whether the token is accepted and keeps its existing error path. I use a plain array and a loop instead of an EnumSet. The code only calls hasPurpose on these values, and nothing here shows that Purpose is an enum, so an array is the safe choice. A loop over hasPurpose also keeps the current meaning, where a token qualifies if it has any one of the purposes. A single "get purpose and compare" call would assume an accessor that this code never uses.

The order of checks inside the helper keeps the current short-circuit behaviour. Null is tested first, so hasExpired is never called on a missing token, and expiry is tested before any purpose lookup. The error status and error id stay BAD_REQUEST and TOKEN_INVALID, and the admin computation and output after the check are unchanged. getPermissionCheck is not involved: it still returns NoCheck whenever a token is supplied and the member exists, and it defers validation to process. The comment about EditMember moves along with the list, so the one beside the if statement does not end up stale.

Here are two examples. A non-expired token whose purpose is reset_password makes the second negated hasPurpose term false today, so the condition is false and the member is written with admin computed. With the new predicate, the loop finds reset_password on the second element and returns true, and the result is the same. An expired activate_member token makes token.hasExpired() true today and gets TOKEN_INVALID. The helper returns false at the expiry check and the response is the same TOKEN_INVALID.

A test should cover a valid activate_member token, a valid reset_password token, an expired token of each purpose, a token with some other purpose, and a token string that does not resolve to a token. It should assert that only the first two produce member output and that the rest produce BAD_REQUEST with TOKEN_INVALID.

@@ -32,6 +32,30 @@
 @Output(types = { OutputType.JSON, OutputType.XML })
 @PublicAPI
 public final class GetMember implements Generator, SingleCheck {
+
+  /**
+   * Token purposes that allow the member to be viewed without the usual view check.
+   * Unlike EditMember, a reset_password token is accepted here as well as activate_member.
+   */
+  private static final PersistentToken.Purpose[] ACCEPTED_TOKEN_PURPOSES = {
+    PersistentToken.Purpose.activate_member,
+    PersistentToken.Purpose.reset_password
+  };
+
+  /**
+   * Whether the token exists, has not expired and has one of the accepted purposes.
+   */
+  private static boolean isAcceptedToken(PersistentToken token) {
+    if (token == null || token.hasExpired()) {
+      return false;
+    }
+    for (PersistentToken.Purpose purpose : ACCEPTED_TOKEN_PURPOSES) {
+      if (token.hasPurpose(purpose)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // The structure matches EditMember. A token with a found member skips the view check, and
   // process validates that token afterwards.
@@ -79,8 +103,7 @@
     boolean admin = false;
     if (tokenString != null){
       PersistentToken token = OAuthQuery.getPersistentToken(req.getDatabase(), tokenString, mem);
-      // Unlike EditMember, a reset_password token is accepted here as well as activate_member.
-      if (token == null || token.hasExpired() || (!token.hasPurpose(PersistentToken.Purpose.activate_member) && !token.hasPurpose(PersistentToken.Purpose.reset_password))) {
+      if (!isAcceptedToken(token)) {
         res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.TOKEN_INVALID);
         return;
       }
